The Russian lyrics screen has two mistakes in its text. The second chorus prints "Ты попадаешь под мой обстрел (Ага, ага-а!)" twice. The first chorus's closing line, "Уже под моим обстрелом (Ага, ага-а!)", is missing from it. Lisa's part in the first verse is headed "[Куплет 2: Лиса]", and the later verse is also headed "Куплет 2", so readers see two second verses. Please make every repeat of the chorus and the pre-chorus show the same lines, and number the verses correctly. The song should read consistently from top to bottom.

The fragment builds a three-entry array and hands it to LyricsAdapter. Entries 0 and 2 are empty strings, and entry 1 is the whole song. The song is one long compile-time concatenation of section strings. Each section opens with a bracketed heading naming the part and the singers, and a blank line of two newlines separates one section from the next. The fragment keeps no state, so whatever that concatenation spells is exactly what the user reads.

The song contains two sections that appear twice: the pre-chorus and the chorus. Each copy is typed out in full under its own heading. The two pre-chorus copies, under "[Пред-припев: Розэ и Джису]" and "[Пред-припев: Джису и Розэ]", match line for line across all eight lines. The two chorus copies, both under "[Припев: Дженни]", do not match. The first reads "Дождись, пока я не сделаю того, что должна", "Ты попадаешь под мой обстрел (Ага, ага-а!)", "Уже под моим обстрелом (Ага, ага-а!)". The second has the same first two lines, then repeats "Ты попадаешь под мой обстрел (Ага, ага-а!)" as its third line.

Of the two chorus copies, the first looks like the intended one. Its three lines are all distinct, and the third follows on from the second. The second copy has the same line twice in a row, which is what happens when a line gets pasted twice while a block is copied by hand. So I take the first copy as correct and make the second one match it. The closing "[Аутро: Дженни]" line, "Ты попал под мой обстрел", is a separate section and I leave it alone.

The second mistake is in the headings. The sections run "[Куплет 1: Дженни]", then "[Куплет 2: Лиса]", then the pre-chorus and chorus, and later "[Куплет 2: Дженни]". Lisa's block sits before the first pre-chorus, so it is the second half of verse one, not a verse of its own. As written, the screen shows two second verses and no clear start to the real second verse. Renaming Lisa's heading to "[Куплет 1: Лиса]" keeps the existing convention that verse numbers count verses and the singer tells parts apart. The later "[Куплет 2: Дженни]" then stands alone as the second verse.

I could fix the chorus by retyping one line and stop there. That would repair today's text, but it keeps the weakness that caused the mistake: the same block is written twice, and nothing ties the copies together. Any later wording fix to one pre-chorus or chorus would have to be made by hand in both places. The pre-chorus copies match today, but nothing in the code keeps them matching. Since the point is that every repeat shows the same lines, I want each repeated body to exist only once.

So I move the two repeated bodies into two private static final String fields on the fragment, PRE_CHORUS and CHORUS, built from the same per-line concatenation the file already uses. Each section's place in data becomes its heading line followed by the shared field and the "\n\n" separator. The fields are made of string literals joined with +, so they are compile-time constants. data[1] therefore stays a constant expression, just as it is now, and the shared fields change nothing about how the array is built.

I also considered folding the headings into the fields, which would be fewer characters at each use. The headings genuinely differ, though. The pre-chorus names "Розэ и Джису" the first time and "Джису и Розэ" the second, and I have no grounds to make those agree. Keeping the heading inline at each use and sharing only the body keeps both headings exactly as they are today.

The separator needs care. The two chorus copies are followed by different things: the first by the lone "BLACKPINK!" chant block, the second by the "[Мост: Розэ и Лиса]" heading. Both pre-chorus copies are followed by a chorus heading. If the blank line lived inside the fields, every use would be tied to a trailing "\n\n". It reads more clearly to have the fields end on their last lyric line with no newline and to add "\n\n" where each is used, so each use shows its own section break. That also matches how the final outro line already ends without a trailing newline.

Here are the results for the second chorus. Under the current lines, the text between "[Припев: Дженни]\n" and "\n\n[Мост: Розэ и Лиса]" is the first two chorus lines followed by a second "Ты попадаешь под мой обстрел (Ага, ага-а!)". Under the new lines, it is exactly CHORUS: the same first two lines and then "Уже под моим обстрелом (Ага, ага-а!)". The first chorus keeps the text it shows now. It is still followed by "\n\nBLACKPINK!\n\n" and then "[Куплет 2: Дженни]", so the chant block stays on its own between the chorus and the second verse, as the comment above data describes.

For the pre-chorus, both copies already print the same eight lines, and after the change they still do. Each begins "Подумай дважды" and ends "Раз хотел, чтобы всё было просто" followed by the blank line, with its original heading above it. The intro, both verses, the bridge, the drop and the outro are untouched. The array still has three entries, with empty strings at 0 and 2. LyricsAdapter receives the same kind of array, and SongB still constructs the fragment with the no-argument constructor, as it does today.

The comment above data describes the layout of entry 1 and needs to stay true. Its statements about three entries, bracketed headings, the two-newline separator, the missing final newline and the lone chant block all remain accurate. I extend it to say that the pre-chorus and chorus bodies come from the shared fields, and that verse numbers count verses rather than singers. That way the next person editing the text knows to change the field instead of looking for a second copy. The new fields get their own comment explaining why they exist and that they carry no trailing newline.

The screen's behaviour does not otherwise change. setHasFixedSize, the LinearLayoutManager built from getActivity(), and the inflation of fragment_song_brus with attachToRoot false all stay as they are. Only the characters inside data[1] differ, in two places: one heading and one chorus line.

A test should build the same string and check several things. "[Куплет 2:" should occur exactly once in it, and "[Куплет 1:" should occur twice. The text under each "[Припев: Дженни]" heading, up to the next blank line, should be identical across both occurrences. The same should hold for the text under the two pre-chorus headings. The string should still end with "Ты попал под мой обстрел" and no newline, and the array should still have length three with empty strings at both ends.

@@ -21,6 +21,25 @@
 
 public class LyricsRussianFragment extends Fragment {
 
+    // The pre-chorus and chorus are each sung twice. Their lines are written once here and placed
+    // under both of their headings, so the repeats cannot drift apart when one copy is edited.
+    // Neither ends with a newline; the blank line that separates it from the next section is added
+    // where it is used.
+    private static final String PRE_CHORUS =
+            "Подумай дважды\n" +
+                    "Я не могу притворяться милой, как это делают другие\n" +
+                    "Не пойми меня неправильно\n" +
+                    "Только для себя самой я улыбаюсь открыто\n" +
+                    "Ты мог ещё не всё узнать\n" +
+                    "Если хочешь - испытай меня\n" +
+                    "Ты такой предсказуемый\n" +
+                    "Раз хотел, чтобы всё было просто";
+
+    private static final String CHORUS =
+            "Дождись, пока я не сделаю того, что должна\n" +
+                    "Ты попадаешь под мой обстрел (Ага, ага-а!)\n" +
+                    "Уже под моим обстрелом (Ага, ага-а!)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,6 +62,10 @@
         // Sections are split by a blank line made of two newlines, and the final line has no
         // trailing newline. A lone chant line also stands as its own block between the chorus and
         // the second verse.
+        // The pre-chorus and chorus bodies come from PRE_CHORUS and CHORUS, so both of their
+        // appearances print the same lines; only their headings, whose singers are named in a
+        // different order, are written out here. Verse numbers count verses, not singers: both
+        // parts before the first pre-chorus belong to verse 1.
         String[] data =
                 {"",
                         "[Интро: Все, Розэ]\n" +
@@ -57,7 +80,7 @@
                                 "Неумолимо двигаюсь вперёд, плевать, что думают другие\n" +
                                 "Чёрные или же розовые - мы достаточно напористы\n\n" +
 
-                                "[Куплет 2: Лиса]\n" +
+                                "[Куплет 1: Лиса]\n" +
                                 "Мы всегда забираем то, что хотим\n" +
                                 "Чтобы ты не делал - всё это напрасно\n" +
                                 "В наших руках жирный чек\n" +
@@ -67,19 +90,10 @@
                                 "Ведь я прекрасна\n\n" +
 
                                 "[Пред-припев: Розэ и Джису]\n" +
-                                "Подумай дважды\n" +
-                                "Я не могу притворяться милой, как это делают другие\n" +
-                                "Не пойми меня неправильно\n" +
-                                "Только для себя самой я улыбаюсь открыто\n" +
-                                "Ты мог ещё не всё узнать\n" +
-                                "Если хочешь - испытай меня\n" +
-                                "Ты такой предсказуемый\n" +
-                                "Раз хотел, чтобы всё было просто\n\n" +
+                                PRE_CHORUS + "\n\n" +
 
                                 "[Припев: Дженни]\n" +
-                                "Дождись, пока я не сделаю того, что должна\n" +
-                                "Ты попадаешь под мой обстрел (Ага, ага-а!)\n" +
-                                "Уже под моим обстрелом (Ага, ага-а!)\n\n" +
+                                CHORUS + "\n\n" +
 
                                 "BLACKPINK!\n\n" +
 
@@ -94,19 +108,10 @@
                                 "Как только начинается бит, это уже хит\n\n" +
 
                                 "[Пред-припев: Джису и Розэ]\n" +
-                                "Подумай дважды\n" +
-                                "Я не могу притворяться милой, как это делают другие\n" +
-                                "Не пойми меня неправильно\n" +
-                                "Только для себя самой я улыбаюсь открыто\n" +
-                                "Ты мог ещё не всё узнать\n" +
-                                "Если хочешь - испытай меня\n" +
-                                "Ты такой предсказуемый\n" +
-                                "Раз хотел, чтобы всё было просто\n\n" +
+                                PRE_CHORUS + "\n\n" +
 
                                 "[Припев: Дженни]\n" +
-                                "Дождись, пока я не сделаю того, что должна\n" +
-                                "Ты попадаешь под мой обстрел (Ага, ага-а!)\n" +
-                                "Ты попадаешь под мой обстрел (Ага, ага-а!)\n\n" +
+                                CHORUS + "\n\n" +
 
                                 "[Мост: Розэ и Лиса]\n" +
                                 "Что ты будешь делать, если я пройду рядом вот так, так\n" +
